When content is captured after the translation callback has already run, those new nodes are never switched. For example, text that scrolls into view after "show translation" stays in its original language, even though the host has recorded that translated text should be shown. Today a host can only catch up by reading the recorded state itself and picking a callback to call again. Picking the wrong one changes the recorded state or reruns a clear on everything. We need one call that brings the current nodes in line with the recorded state, records nothing, and otherwise behaves like the existing callbacks.

The class answers three platform callbacks for a compose host view. Each one casts the view to ComposeHostView, takes its content-capture manager and writes a TranslateState into manager.translateState. It then walks manager.currentNodes() and acts on each layout node according to that node's SUBSTITUTION_SHOWN value. onShowTranslation records SHOW_TRANSLATED and calls the SHOW_TEXT_SUBSTITUTION action with TRUE on nodes whose flag is FALSE. onHideTranslation records SHOW_ORIGINAL and calls the same action with FALSE on nodes whose flag is TRUE. onClearTranslation also records SHOW_ORIGINAL and runs CLEAR_SUBSTITUTION on every node that carries the flag.

The weakness is timing. Each callback only touches the nodes that are in the map at the moment it runs. The state is written once, before the walk, and nothing ever looks at it again from this class. A node that enters the node map after onShowTranslation has returned keeps whatever flag it came with. If that flag is FALSE, the node shows original text while the manager says translated text is showing.

A host that wants to fix this today has to read manager.translateState itself and choose a callback to call again. Both hide and clear record SHOW_ORIGINAL, so the state alone does not say which of them ran last. Choosing clear would rerun CLEAR_SUBSTITUTION on every flagged node, not just the late ones. Calling show or hide again also rewrites the state. That is harmless when the value is the same, but the host has to get the branch right every time. The class that owns the walk is the right place to own this choice too.

So I want a public reapplyTranslation(View) beside the callbacks. It takes the same view and does the same cast and null check. It reads translateState without writing it and runs the show walk when the state is SHOW_TRANSLATED, and the hide walk otherwise. It returns true, as the callbacks do. A recorded original state is treated as hide whether hide or clear put it there. Asking nodes with flag TRUE to stop showing the substitution is what both of those intend for any node still showing one. Repeating a clear is exactly the side effect a catch-up call should not have.

The show and hide loops are the same apart from two things: the flag value compared with areEqual, and the Boolean handed to the action. I don't want a third and fourth copy of the metadata walk for the new method. So I turn the show loop into a private static helper, applyTextSubstitution(ContentCaptureController, boolean show). The comparison becomes areEqual(shown, show ? FALSE : TRUE) and the argument becomes show ? TRUE : FALSE. onShowTranslation records its state and calls the helper with true. onHideTranslation records its state and calls it with false. reapplyTranslation calls it with the comparison on translateState.

I keep the show loop as the helper body rather than the hide loop because the show loop carries the explanatory comments about the metadata scan, the slot count and the values index. Those comments stay valid word for word, since the walk itself does not change.

Clear keeps its own loop. It uses a different action with no argument and a different test, shown != null. Folding it into the helper would need a three-way mode and a second action path. The new method never needs that, and clear stays exactly as it is.

The order inside show must not move. Its comment says the state is recorded before any node is visited, so the state changes even when the map is empty. The helper call comes directly after the assignment, so that still holds. The same goes for hide, whose assignment line stays in place with the helper call replacing its loop. The hide loop's comment about asking only nodes currently showing the substitution, with the flag true, would otherwise be lost. I fold it into the helper's comment on the comparison next to the existing note that a null flag is left alone.

Take a map with two live entries. Node A has flag TRUE because it was translated earlier. Node B arrived later with flag FALSE. The recorded state is SHOW_TRANSLATED. Today nothing in this class touches B until some callback runs again. Calling reapplyTranslation runs the helper with show true. A fails areEqual against FALSE and is left alone. B passes, and its action is invoked with TRUE. translateState is still SHOW_TRANSLATED afterwards. With the state SHOW_ORIGINAL instead, the helper runs with show false. A is invoked with FALSE, and B is left alone because FALSE does not equal TRUE.

The empty case follows from the existing bounds. With a metadata array of a single long, length is -1, the scan is skipped, and reapplyTranslation returns true having done nothing. The same holds for show and hide, which still record their state first. Nodes with no flag get null from get, which equals neither Boolean, so they are skipped in both directions, as before. Nodes with a flag but no action entry, or an entry whose action is null, are passed over without error, because that test sits inside the shared body unchanged.

translateState is compared with ==. The constants look like enum constants, so this is probably sound, but it still has to be checked. If the field starts out null before any callback has run, the comparison is false and the helper runs in hide mode. That only asks nodes with flag TRUE to stop, which is harmless on a fresh view. A non-compose view throws ClassCastException at the cast, as with the three callbacks. I mention the cast in the new method's comment rather than guarding, so it behaves exactly like its neighbours.

The class still keeps no fields. The helper is static and takes the manager as a parameter, so the shared INSTANCE remains safe for any view and its comment stays true. The header comment needs one more sentence for the new call. "All three return true" becomes a statement covering all four entry points. The comment on onHideTranslation still describes a mirror of show, but now through the helper with show false, so I reword it to say that.

Callers of the three callbacks see no difference. Each records the same state at the same point, visits the same nodes in the same order, tests the same flag values, invokes the same actions with the same arguments, and returns true. Only the place where the loop text lives changes. The public surface grows by one method and loses nothing.

A test should drive a fake map through show and hide and confirm that the actions receive TRUE and FALSE exactly as before. It should call reapplyTranslation under SHOW_TRANSLATED and under SHOW_ORIGINAL and check which nodes were invoked and with what. It should confirm that translateState is unchanged after reapplyTranslation, that CLEAR_SUBSTITUTION is never run by it even right after a clear, and that an empty map returns true with no invocations.

@@ -4,7 +4,9 @@
  * node. Show records the translated state and asks nodes whose substitution flag is false to show
  * it with true. Hide records the original state and asks nodes whose flag is true to stop with
  * false. Clear also records the original state and runs the clear action on every node that has
- * the flag at all. All three return true whatever the nodes do.
+ * the flag at all. Reapplying records nothing and repeats show or hide, whichever the recorded
+ * state calls for, so nodes captured after the last callback catch up. All of these return true
+ * whatever the nodes do.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
         // The state is recorded before any node is visited, so it changes even when the node map
         // is empty.
         manager.translateState = TranslateState.SHOW_TRANSLATED;
+        applyTextSubstitution(manager, true);
+        return true;
+    }
+
+    /**
+     * Brings every node the manager holds now in line with the state recorded by the last show,
+     * hide or clear, without recording anything. Nodes that reached the node map after that call
+     * were never visited by it, so a host can call this once new content has been captured. Like
+     * the callbacks it needs a ComposeHostView and always returns true.
+     */
+    public final boolean reapplyTranslation(View view) {
+        view.getClass();
+        ContentCaptureController manager = ((ComposeHostView) view).getContentCaptureManager();
+        manager.getClass();
+        // A recorded original state, left by either hide or clear, hides any substitution still
+        // shown; clearing is never repeated here.
+        applyTextSubstitution(manager, manager.translateState == TranslateState.SHOW_TRANSLATED);
+        return true;
+    }
+
+    /**
+     * Walks the manager's current node map and asks each node to show the text substitution when
+     * show is true, or to stop showing it when show is false. No state is recorded here.
+     */
+    private static void applyTextSubstitution(ContentCaptureController manager, boolean show) {
         IntObjectHashMap nodes = manager.currentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -53,15 +80,17 @@
                             // values[11].
                             LayoutNode node = ((CaptureEntry) values[(groupIndex << 3) + slot]).node.coordinator.layoutNode;
                             Object shown = node.get(SemanticsKeys.SUBSTITUTION_SHOWN);
-                            // areEqual against FALSE means a node without the flag, where get
-                            // gives null, is left alone.
-                            if (Objects2.areEqual(shown, Boolean.FALSE)) {
+                            // Showing asks nodes whose flag is false, and hiding asks only nodes
+                            // currently showing the substitution, with the flag true. areEqual
+                            // means a node without the flag, where get gives null, is left alone
+                            // either way.
+                            if (Objects2.areEqual(shown, show ? Boolean.FALSE : Boolean.TRUE)) {
                                 Object action = node.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
                                 ActionEntry entry = (ActionEntry) action;
                                 // A node with no action entry, or an entry whose action is null,
                                 // is passed over without error.
                                 if (entry != null && (action = entry.action) != null) {
-                                    Boolean handled = (Boolean) ((Lambda1) action).invoke(Boolean.TRUE);
+                                    Boolean handled = (Boolean) ((Lambda1) action).invoke(show ? Boolean.TRUE : Boolean.FALSE);
                                 }
                             }
                         }
@@ -79,11 +108,11 @@
                 groupIndex++;
             }
         }
-        return true;
     }
 
     /**
-     * This mirrors onShowTranslation with the flag and the argument reversed.
+     * This mirrors onShowTranslation, running the shared walk with show false so the flag and the
+     * argument are reversed.
      */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
@@ -91,42 +120,7 @@
         ContentCaptureController manager = ((ComposeHostView) view).getContentCaptureManager();
         manager.getClass();
         manager.translateState = TranslateState.SHOW_ORIGINAL;
-        IntObjectHashMap nodes = manager.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((~(group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & group) < 128) {
-                            LayoutNode node = ((CaptureEntry) values[(groupIndex << 3) + slot]).node.coordinator.layoutNode;
-                            Object shown = node.get(SemanticsKeys.SUBSTITUTION_SHOWN);
-                            // Only nodes currently showing the substitution, with the flag true,
-                            // are asked to hide it.
-                            if (Objects2.areEqual(shown, Boolean.TRUE)) {
-                                Object action = node.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
-                                ActionEntry entry = (ActionEntry) action;
-                                if (entry != null && (action = entry.action) != null) {
-                                    Boolean handled = (Boolean) ((Lambda1) action).invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == length) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        applyTextSubstitution(manager, false);
         return true;
     }
 
